Switching on a single interval part tells the caller whether anything really changed, but filling in the parts that an interval has data for does not. After includeMissingParts, a caller must compare the flags by hand to know whether its display needs updating. Overtime pause is also left out: it has no switch-on call of its own that reports a change, as pause has. Callers should be able to get that answer in both cases. Existing calls to includeMissingParts, and classes that override it, must keep working as they do today.

The options class has a useful convention: a call such as enablePause switches its flag on and returns true only when the flag goes from off to on. A view can use that result to decide whether it has to lay itself out again. Two places fall short of the convention. Overtime pause has no call of this kind, so a caller has to read and assign includeOvertimePause itself. And includeMissingParts, which can switch several flags at once, returns nothing at all.

The second gap matters more. Each assignment in includeMissingParts ORs the old flag with a check on the interval, for example includeBonus with workingInterval.bonus != null. Once that has run, the old value is gone. A caller who wants to know whether anything moved has to copy the flags beforehand and compare them afterwards, and must remember every flag. That bookkeeping belongs next to the flags, not in each view. WorkingIntervalPickerView, for one, keeps an options object in a var and has an updateToOptions step, so it is probably the sort of place that would benefit.

The obvious move is to let includeMissingParts return a Boolean. I rule that out because the function is open and the class is extended by WorkingEventOptions and WorkingIntervalDetailsOptions. An override with a block body and no declared result would stop compiling as soon as the base function promised a Boolean, and I would have to touch those classes too. A separate enableMissingParts leaves the existing signature alone and fits the naming of the calls that already report a change.

The next question is how enableMissingParts finds its answer. I could chain the single enable calls, one per part, and OR their results. That would repeat every condition in includeMissingParts, and it would bypass any override in a subclass. Short-circuiting with || would also be a trap, since the first true would skip the remaining parts. Instead I take the flags before, call includeMissingParts, and compare with the flags after. The conditions stay in one place, and an override takes part because the call goes through the open function.

Take options where includeBonus is off and an interval whose bonus is set but which brings nothing else new. Today includeMissingParts turns includeBonus from false to true and the caller learns nothing. With enableMissingParts the same flag ends up true and the call returns true. A second call with the same interval finds includeBonus already true, so the lists are equal and the result is false. For overtime pause, enableOvertimePause(true) on an off flag sets it and returns true, while enableOvertimePause(false) on a flag that is on returns false and leaves it on.

There are limits worth stating in the comments. The comparison covers the eight flags of this class, so a flag that a subclass adds for itself does not count towards the result. I include travel in the comparison even though includeMissingParts leaves it untouched here, because an override may well set it. Comparing also means that an override which cleared a flag would be reported as a change; that is still the right answer for a caller deciding whether to refresh.

The helper that collects the flags can stay private, since it exists only for this comparison and its order means nothing to anyone else. The comment at the top describes how flags get switched on, so it should mention the reporting variant, and the comment on includeMissingParts should point to it. One thing still has to be checked: that neither subclass already declares a function named enableOvertimePause or enableMissingParts with the same parameter, as that would clash.

Tests should pin down the true result for one newly enabled part, the false result on a repeated call, and the false result for an interval that adds nothing. One more should use a small subclass whose includeMissingParts also switches travel on, and expect true when travel is the only flag that moves. For overtime pause, the four combinations of argument and current flag are enough.

@@ -2,7 +2,8 @@
  * Holds a mutable on/off flag for each part of a working interval: early entry, normal interval,
  * pause, overtime, overtime pause, bonus, expense and travel. Callers change the flags in two
  * ways. The enable methods only ever switch a flag on. includeMissingParts switches flags on when
- * the given interval has the matching data. Neither path ever turns a flag off. Direct assignment
+ * the given interval has the matching data, and enableMissingParts does the same but also tells
+ * whether any flag changed. Neither path ever turns a flag off. Direct assignment
  * to the public properties is the only way to clear one.
  */
 package app.menu.options
@@ -101,6 +102,16 @@
             true
         }
     }
+    fun enableOvertimePause(includeOvertimePause: Boolean):Boolean{
+        return if(!includeOvertimePause){
+            false
+        }else if(this.includeOvertimePause==includeOvertimePause){
+            false
+        }else{
+            this.includeOvertimePause=includeOvertimePause
+            true
+        }
+    }
     fun enablePause(includePause: Boolean):Boolean{
         return if(!includePause){
             false
@@ -126,7 +137,7 @@
      * Each flag is ORed with a check on the interval, so a flag that is already on stays on. Early
      * entry follows startState, pause follows overtimeEnd, overtime follows endState, overtime
      * pause follows entryPoint, and bonus and expense follow their own fields being non-null.
-     * Travel is left untouched.
+     * Travel is left untouched. Use enableMissingParts to learn whether any flag changed.
      */
     open fun includeMissingParts(workingInterval: TimeInterval) {
         includeEarlyEntry = includeEarlyEntry || workingInterval.startState != null
@@ -140,4 +151,32 @@
         includeBonus=includeBonus || workingInterval.bonus != null
         includeExpense=includeExpense ||  workingInterval.expense !=null
     }
+
+    /**
+     * Runs includeMissingParts and returns true if any flag of this class has a different value
+     * afterwards. Overrides of includeMissingParts are honoured, but flags that a subclass adds
+     * itself do not count towards the result.
+     */
+    fun enableMissingParts(workingInterval: TimeInterval):Boolean{
+        val flagsBefore = currentFlags()
+        includeMissingParts(workingInterval)
+        return currentFlags() != flagsBefore
+    }
+
+    /**
+     * All flags in a fixed order, only meant for comparing two moments of the same options. A new
+     * flag in this class has to be added here too.
+     */
+    private fun currentFlags(): List<Boolean> {
+        return listOf(
+            includeEarlyEntry,
+            includeNormalInterval,
+            includePause,
+            includeOvertime,
+            includeOvertimePause,
+            includeBonus,
+            includeExpense,
+            includeTravel
+        )
+    }
 }
